The tokenizer tests hardly cover bad input. An unrecognised word is tried only on its own, so nothing pins down what happens when it follows valid parts of a date or weekday list, or when valid parts follow it. The lowercase test only counts tokens, so wrongly typed words would pass. Please cover unknown words before, between and after recognised ones, including the reported text and the tokens found before the failure. Also check the types of lowercase words, including all lowercase months and weekdays. No existing check should be weakened, and the tokenizer itself stays as it is.

The failure test feeds the tokenizer the single word Fred, takes the first token and checks that its type is #Error# and its string is "Unknown keyword or value at start of expression: Fred". That is the only shape of bad input it tries. With one word as the whole input, the failing word, the remaining text and the full input are all the same string, so the check cannot tell which of the three the message is meant to carry. The comment above it says the error token carries the whole unmatched text, but the input is too small to prove it.

The lowercase test has a similar hole. It tokenizes "mon jan am pm" and asserts that there are four tokens, and its own comment admits that the types are not looked at. A list of four tokens of any type satisfies that, including four error tokens if the tokenizer ever went on to the next word after a failure. A test called testTokenizeIgnoresCase should say that mon is a Weekday and jan is a Month, because that is what ignoring case means to a caller.

Both gaps concern input that is not in the neat capitalised form, so I treat them as one job. A person typing a date expression is far more likely to get one word wrong in the middle than to type nothing but nonsense. A parser built on these tokens probably wants the good tokens first and then an error that points at the place where reading stopped. If that broke, the present failure test would not notice.

For the unknown word after valid text I want a date with a bad month and a full date with a stray word at the end. Take "01 Fred, 2007". The present failure test says nothing about it. The new test expects token 0 to be "01" with type SmallTimeNumber and token 1 to be an error whose string is "Unknown keyword or value at start of expression: Fred, 2007". That one input separates the three readings: the message must hold neither Fred alone nor the whole input, but the text from the failing word onwards.

"Jul 01, 2007 Fred" covers the other end. The month, day, comma and year come out as tokens 0 to 3, and the error sits at index 4 with Fred as its remainder. Checking all four leading tokens matters here, since a tokenizer that threw its results away on failure would otherwise look much the same to anyone who only inspects the error. The weekday list gets the same treatment with "Mon Tue Fred Thu", where Mon and Tue must survive as Weekday tokens and the error text must be "Fred Thu".

The reverse order belongs in the failure group. With "Fred Jul 01" the error must be the first token and its text must include "Fred Jul 01" in full, even though Jul and 01 would be recognised if they stood at the start. This guards against someone teaching the tokenizer to skip ahead silently to the next word it knows, which would turn a typing mistake into a plausible but wrong expression.

I deliberately do not assert the total number of tokens in any of these failing cases. The existing comment only promises that the result begins with the error token for Fred, and says nothing about whether anything may come after it. It is probably the last token, but writing that down would invent a rule. The order and content up to the error are what I can justify.

Five checks of the same kind call for one helper rather than copies of the long message. It takes the expected unmatched text, the list and the index. It first asserts that a token exists at that index, so a missing error shows up as a readable assertion failure instead of an index exception from the list, and then it compares type and string. The Fred test can use it as well without losing anything: the prefix plus Fred is exactly the string it compares today, and the type check is the same.

For lowercase input I keep the count of four and add the expected types: Weekday, Month, Halfday and Halfday. Alongside it I want every lowercase month and every lowercase weekday, because one sample of each kind would miss a single abbreviation that was matched with case respected. Those tests keep exact counts of 12 and 7 and require the same type throughout. I do not compare the strings of lowercase tokens, since nothing here settles whether the tokenizer keeps the typed spelling or normalises it.

Empty or blank input is another tempting edge case, but I leave it out. These tests give no hint whether it should produce an empty list or an error, and choosing one here would set behaviour through a test. That decision belongs with whoever defines the tokenizer's contract.

What still has to be checked is the tokenizer itself. I infer from the wording of the message and from the comment about unmatched text that the remainder is reported without a leading space, so "Fred, 2007" rather than " Fred, 2007". If a new case fails on that or on a lowercase word, the right response is to look at the tokenizer's behaviour and not to relax the assertion until it passes.

@@ -50,6 +50,22 @@
 		assertTokenStringAndType("01", "SmallTimeNumber", tokens.get(4));
 	}
 
+	public void testTokenizeDateWithUnknownMonth() {
+		// The 01 is still returned, and the error text starts at the word that fails.
+		List<TimeExpressionToken> tokens = tokenizer.tokenize("01 Fred, 2007");
+		assertTokenStringAndType("01", "SmallTimeNumber", tokens.get(0));
+		assertErrorToken("Fred, 2007", tokens, 1);
+	}
+
+	public void testTokenizeDateFollowedByUnknownWord() {
+		List<TimeExpressionToken> tokens = tokenizer.tokenize("Jul 01, 2007 Fred");
+		assertTokenStringAndType("Jul", "Month", tokens.get(0));
+		assertTokenStringAndType("01", "SmallTimeNumber", tokens.get(1));
+		assertTokenStringAndType(",", "Comma", tokens.get(2));
+		assertTokenStringAndType("2007", "Year", tokens.get(3));
+		assertErrorToken("Fred", tokens, 4);
+	}
+
 	public void testTokenizeMonths() {
 		List<TimeExpressionToken> tokens = tokenizer
 				.tokenize("Jan Feb Mar Apr May Jun Jul Aug Sep Oct Nov Dec");
@@ -62,6 +78,15 @@
 		}
 	}
 
+	public void testTokenizeLowercaseMonths() {
+		List<TimeExpressionToken> tokens = tokenizer
+				.tokenize("jan feb mar apr may jun jul aug sep oct nov dec");
+		assertEquals(12, tokens.size());
+		for (TimeExpressionToken token : tokens) {
+			assertEquals("Month", token.getType());
+		}
+	}
+
 	public void testTokenizeWeekdays() {
 		List<TimeExpressionToken> tokens = tokenizer
 				.tokenize("Mon Tue Wed Thu Fri Sat Sun");
@@ -69,6 +94,22 @@
 		for (TimeExpressionToken token : tokens) {
 			assertEquals("Weekday", token.getType());
 		}
+	}
+
+	public void testTokenizeLowercaseWeekdays() {
+		List<TimeExpressionToken> tokens = tokenizer
+				.tokenize("mon tue wed thu fri sat sun");
+		assertEquals(7, tokens.size());
+		for (TimeExpressionToken token : tokens) {
+			assertEquals("Weekday", token.getType());
+		}
+	}
+
+	public void testTokenizeWeekdaysWithUnknownWordBetween() {
+		List<TimeExpressionToken> tokens = tokenizer.tokenize("Mon Tue Fred Thu");
+		assertTokenStringAndType("Mon", "Weekday", tokens.get(0));
+		assertTokenStringAndType("Tue", "Weekday", tokens.get(1));
+		assertErrorToken("Fred Thu", tokens, 2);
 	}
 
 	public void testTokenizeMiscellaneous() {
@@ -85,17 +126,23 @@
 		// Nothing matches the start of Fred, so the result begins with the error token, which
 		// carries the whole unmatched text.
 		List<TimeExpressionToken> tokens = tokenizer.tokenize("Fred");
-		TimeExpressionToken errorToken = tokens.get(0);
+		assertErrorToken("Fred", tokens, 0);
+	}
 
-		assertEquals("#Error#", errorToken.getType());
-		assertEquals("Unknown keyword or value at start of expression: Fred",
-				errorToken.getString());
+	public void testTokenizeFailsBeforeKnownTokens() {
+		// Jul and 01 would match on their own, but the tokenizer must not skip Fred to reach them.
+		List<TimeExpressionToken> tokens = tokenizer.tokenize("Fred Jul 01");
+		assertErrorToken("Fred Jul 01", tokens, 0);
 	}
 
 	public void testTokenizeIgnoresCase() {
 		List<TimeExpressionToken> tokens = tokenizer.tokenize("mon jan am pm");
-		// Only the token count is checked here, not the types of the lowercase words.
+		// The count alone would also accept four wrongly typed tokens, so the types are checked too.
 		assertEquals(4, tokens.size());
+		assertEquals("Weekday", tokens.get(0).getType());
+		assertEquals("Month", tokens.get(1).getType());
+		assertEquals("Halfday", tokens.get(2).getType());
+		assertEquals("Halfday", tokens.get(3).getType());
 	}
 
 	private void assertTokenStringAndType(String string, String type,
@@ -104,4 +151,12 @@
 		assertEquals(type, token.getType());
 	}
 
+	private void assertErrorToken(String unmatched,
+			List<TimeExpressionToken> tokens, int index) {
+		assertTrue("No token at index " + index, tokens.size() > index);
+		assertEquals("#Error#", tokens.get(index).getType());
+		assertEquals("Unknown keyword or value at start of expression: " + unmatched,
+				tokens.get(index).getString());
+	}
+
 }
